The face tests only ever push the step count upward from a fresh start. Nothing checks that the ring shrinks again when the count falls, that a new goal with the same steps rescales the fill, or that a count of exactly the goal fills the ring. Nothing checks that the end shadow goes away when the count drops back below the goal, or that steps arriving while the face is hidden appear when it is shown again. Ring colour is also read at only one or two points per frame. These transitions need coverage, and the ring should be read along its whole length.

The face tests start a face, drive the health data through `HealthPlatform.setSteps` or `setTogether`, let the host run, and then read both the ring item's state and the drawn frame. State comes from `topGraph.value`, `stepsCountText()`, `noData` and the visibility of `circleBg`, `topGraph` and `shadowIcon`. The frame is read through `ringPixel(screen.frame, share)` and compared with `assertVeiled`, which scales each colour channel by 0.45 to allow for the 55 % black veil. The pattern works, but every step case moves in one direction only: from nothing to a count, or from a lower count to a higher one.

A watch face's step count does not only rise. The day's total starts again, the goal can change under the same count, and a user who has passed the goal drops below it on a new day. Each of these is a separate path through the ring item. A smaller value must pull the arc back. A new goal must recompute the share without any change in steps. The end shadow that `stepsPastGoalFillRingAndShowEndShadow` shows at the full ring must be hidden again once the fill is below 1. None of these paths is pinned today, so a ring that only ever grows would pass every existing case.

There is a matching gap around visibility. `stepsCountedBeforeStartShowAtOnceAndAgainWhenShownWithoutClip` hides and shows the face with unchanged steps. It does not check the case where the steps change while the face is hidden, which is the case where a face that skips updates while invisible has to catch up when shown. That deserves its own case, built on the same `engine.onVisibilityChanged` calls.

The pixel checks are thin. `drawsStepRingCountAndHands` samples shares 0.2 and 0.8, and `newStepsRedrawRingAndCount` samples only 0.6. A ring drawn with the right value but the wrong sweep, for example one that is active everywhere once it has any fill at all, would still pass some of these single-point checks. I want one assertion that reads the ring against a whole fill: points before the fill in the active colour, points after it in the track colour.

I will write that helper once, as `assertRingFill(double fill)`, and place it next to `assertVeiled`, which it calls. It walks shares 0.2, 0.4, 0.6 and 0.8. These are the same kind of inner points the existing cases already use, and they stay clear of the start and end of the arc, where an icon or the end shadow may sit. Any point within 0.05 of the fill is skipped, because the edge of the arc may be blended there. For each remaining point it expects `progress_active_pink` when the share is below the fill and `progress_bg_pink` otherwise. I considered adding more single `assertVeiled` calls in each test instead. That would repeat the colour choice in every test and invite mistakes at the boundary, so one helper that derives the expected colour from the fill is clearer.

Take a fill of 0.375, from 3000 of 8000 steps. Today's checks look at 0.2 and 0.8 only. The helper expects 0.2 active and 0.6 and 0.8 track. It skips 0.4, since 0.4 − 0.375 = 0.025 is under 0.05. For a fill of 0.75 it expects 0.2, 0.4 and 0.6 active. It checks 0.8 in the track colour, since `i * 0.2` puts it just over 0.05 away, so it is not skipped. For 0.5 it expects 0.2 and 0.4 active and 0.6 and 0.8 track. I do not use the helper at a fill of 1 or past the goal. A full or over-full ring may well switch to another look, and these tests should not guess at that.

The first new case, `fewerStepsShrinkRingAndCount`, starts at 6000 of 8000 and reads the ring at 0.75. It then drops to 3000 of 8000. The expectations are a `topGraph.value` of 0.375, a count text of "3000", and a ring that reads 0.375 again, so the point at 0.6 goes back to the track colour.

The second, `newGoalRescalesRingButKeepsCount`, keeps 3000 steps and changes the goal from 8000 to 4000. The share becomes 3000/4000 = 0.75, and the count text must still read "3000", because the text shows steps and not the goal. If the face only reacted to step changes and ignored a goal change, this case would catch it.

The third, `stepsAtGoalFillRingExactly`, sets 8000 of 8000 and expects a value of exactly 1 and the text "8000". This is the boundary between the ordinary ring and the capped case already tested with 9000. I check no pixels or shadow there, for the reason above.

The past-goal case itself gets one more check: that the count text still reads "9000". The fill is capped at 1, but the count should not be. Next to it, `fallingBelowGoalHidesEndShadow` goes from 9000 to 4000 of 8000. It expects a shadow that was visible and is then hidden, a value of 0.5, and a ring that reads 0.5. As a counterpart, `drawsStepRingCountAndHands` gets a check that the shadow is not visible at 0.375. The existing case only says the shadow shows at the full ring, so the "hidden below the goal" half was never pinned.

The visibility case, `stepsCountedWhileHiddenShowOnReturn`, shows 3000 of 8000, hides the face, and changes the steps to 6000 while it is hidden. It runs the host, shows the face again, and runs 600 ms as the existing show case does. It then expects 0.75, "6000" and a ring reading 0.75. Without the catch-up, the frame would still show 0.375 at 0.6 in the track colour, and the helper would fail on the 0.6 point.

Smaller sharpenings round this out. `newStepsRedrawRingAndCount` reads the whole ring at both 0.375 and 0.75 rather than at one point. `stepsCountedBefore...` reads the whole ring after the face is shown again. `noStepDataShowsPlainRing` now also checks, after the first 10 steps, that `topGraph` is visible again and holds 10/8000, written as `10 / 8000f` in the same style as the together case's `6100 / 8000f`. The existing case only checks that the plain circle goes away, not that the graph comes back. No existing assertion is loosened or removed. The single-point `assertVeiled` calls stay where they are, and the helper is added beside them.

Everything the new cases call is already used in this file in the same way: `startFace`, `HealthPlatform.setSteps`, `Host.run`, `engine.onVisibilityChanged`, `ringPixel(screen.frame, …)`, the ring item's fields, and the two colour resources. No import is needed, since `Math.abs` is in `java.lang`. The fixture's methods and the ring item's fields keep their names. These cases state the behaviour the face is expected to have. If one of the transitions is not handled, the matching case points straight at it. Finally, the file's header comment lists what is covered. It now mentions the falling counts, the goal change, the exact goal, the fall below the goal, the hidden-while-counting case and the new helper, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks what the running face draws and how its state follows health data. It covers ring fill
  * and colour at chosen points on the ring, the count text, the hour hand, together mode with rival
- * and leader icons, a past-goal ring, and the no-data ring. Two further cases test text truncation
- * with mixed typefaces and the veil colour parse, without starting a face. Ring colours are
- * compared through `assertVeiled`, because the frame shows them under the face's dark veil.
+ * and leader icons, and the no-data ring. The ring is followed through rising and falling counts,
+ * a changed goal, a count reached exactly, a past-goal ring with its end shadow and the fall back
+ * below the goal, and steps counted while the face is hidden. Two further cases test text
+ * truncation with mixed typefaces and the veil colour parse, without starting a face. Ring colours
+ * are compared through `assertVeiled`, because the frame shows them under the face's dark veil,
+ * and `assertRingFill` reads the whole ring against one fill.
  */
 package tests;
 
@@ -42,6 +45,23 @@
         }
     }
 
+    /**
+     * The ring reads `fill` along its length: of the points at shares 0.2, 0.4, 0.6 and 0.8, those
+     * before the fill are in the active colour and those after it in the track colour. A point
+     * within 0.05 of the fill is skipped, since the edge of the arc may be blended there.
+     */
+    void assertRingFill(double fill) {
+        for (int i = 1; i <= 4; i++) {
+            double share = i * 0.2;
+            if (Math.abs(share - fill) < 0.05) {
+                continue;
+            }
+            int pixel = ringPixel(screen.frame, share);
+            assertVeiled(share < fill ? R.color.progress_active_pink : R.color.progress_bg_pink,
+                    pixel);
+        }
+    }
+
     @Test
     public void drawsStepRingCountAndHands() {
         startFace();
@@ -54,6 +74,9 @@
         assertEquals("3000", ring.stepsCountText());
         assertVeiled(R.color.progress_active_pink, ringPixel(screen.frame, 0.2));
         assertVeiled(R.color.progress_bg_pink, ringPixel(screen.frame, 0.8));
+        assertRingFill(0.375);
+        // Below the goal the end shadow stays hidden; it belongs to the full ring only.
+        assertFalse(ring.shadowIcon.getVisible());
         // The hour angle is in hours and is turned into degrees at 30° per hour. `IEEEremainder`
         // compares it with the hand modulo 360, within 0.6°.
         float hour = face.handsItem.timeSource.getHourAngle() * 30;
@@ -80,6 +103,24 @@
         assertEquals("3000", ring.stepsCountText());
         assertVeiled(R.color.progress_active_pink, ringPixel(screen.frame, 0.2));
         assertEquals(State.STOPPED, FaceStart.videoItem(face).player.state);
+        assertRingFill(0.375);
+    }
+
+    @Test
+    public void stepsCountedWhileHiddenShowOnReturn() {
+        startFace();
+        HealthPlatform.setSteps(3000, 8000);
+        Host.run(1000);
+        // The count rises to 6000 while the face is hidden; showing it again must bring the ring
+        // and count up to date rather than keep the frame from before it was hidden.
+        engine.onVisibilityChanged(false);
+        HealthPlatform.setSteps(6000, 8000);
+        Host.run(1000);
+        engine.onVisibilityChanged(true);
+        Host.run(600);
+        assertEquals(0.75f, face.complicationItem.topGraph.value, 0);
+        assertEquals("6000", face.complicationItem.stepsCountText());
+        assertRingFill(0.75);
     }
 
     @Test
@@ -90,11 +131,42 @@
         // At share 0.6 the ring is past 0.375, so the track colour shows; after 6000 steps the
         // fill is 0.75 and that point turns active.
         assertVeiled(R.color.progress_bg_pink, ringPixel(screen.frame, 0.6));
+        assertRingFill(0.375);
         HealthPlatform.setSteps(6000, 8000);
         Host.run(1000);
         assertEquals(0.75f, face.complicationItem.topGraph.value, 0);
         assertEquals("6000", face.complicationItem.stepsCountText());
         assertVeiled(R.color.progress_active_pink, ringPixel(screen.frame, 0.6));
+        assertRingFill(0.75);
+    }
+
+    @Test
+    public void fewerStepsShrinkRingAndCount() {
+        startFace();
+        HealthPlatform.setSteps(6000, 8000);
+        Host.run(1000);
+        assertRingFill(0.75);
+        // A smaller count, as after the day's total starts again, must pull the fill back: the
+        // point at share 0.6 returns to the track colour.
+        HealthPlatform.setSteps(3000, 8000);
+        Host.run(1000);
+        assertEquals(0.375f, face.complicationItem.topGraph.value, 0);
+        assertEquals("3000", face.complicationItem.stepsCountText());
+        assertRingFill(0.375);
+    }
+
+    @Test
+    public void newGoalRescalesRingButKeepsCount() {
+        startFace();
+        HealthPlatform.setSteps(3000, 8000);
+        Host.run(1000);
+        // Halving the goal to 4000 doubles the share of the same 3000 steps to 0.75; the count
+        // text follows the steps, not the goal.
+        HealthPlatform.setSteps(3000, 4000);
+        Host.run(1000);
+        assertEquals(0.75f, face.complicationItem.topGraph.value, 0);
+        assertEquals("3000", face.complicationItem.stepsCountText());
+        assertRingFill(0.75);
     }
 
     @Test
@@ -128,6 +200,34 @@
         Host.run(1000);
         assertEquals(1f, face.complicationItem.topGraph.value, 0);
         assertTrue(face.complicationItem.shadowIcon.getVisible());
+        // The fill is capped, the count is not.
+        assertEquals("9000", face.complicationItem.stepsCountText());
+    }
+
+    @Test
+    public void stepsAtGoalFillRingExactly() {
+        startFace();
+        // 8000 of 8000 steps is the first count that fills the whole ring.
+        HealthPlatform.setSteps(8000, 8000);
+        Host.run(1000);
+        assertEquals(1f, face.complicationItem.topGraph.value, 0);
+        assertEquals("8000", face.complicationItem.stepsCountText());
+    }
+
+    @Test
+    public void fallingBelowGoalHidesEndShadow() {
+        startFace();
+        HealthPlatform.setSteps(9000, 8000);
+        Host.run(1000);
+        assertTrue(face.complicationItem.shadowIcon.getVisible());
+        // Back at 4000 of 8000 the fill is 0.5, the ring reads half full and the end shadow of
+        // the full ring is gone.
+        HealthPlatform.setSteps(4000, 8000);
+        Host.run(1000);
+        assertEquals(0.5f, face.complicationItem.topGraph.value, 0);
+        assertFalse(face.complicationItem.shadowIcon.getVisible());
+        assertEquals("4000", face.complicationItem.stepsCountText());
+        assertRingFill(0.5);
     }
 
     @Test
@@ -143,6 +243,9 @@
         Host.run(1000);
         assertFalse(ring.noData);
         assertFalse(ring.circleBg.getVisible());
+        // The graph takes the circle's place and holds the first count.
+        assertTrue(ring.topGraph.getVisible());
+        assertEquals(10 / 8000f, ring.topGraph.value, 0);
     }
 
     /** A later, larger typeface does not change where text that overflows before it is cut. */
